When a backend request fails, callers of makeRequestForResponse learn nothing beyond "it failed". The handler gets arg1 = 0 whether the device was offline, the request timed out, the server answered 404 or 500, or the backend sent a JSON error explaining what was wrong. Any error body the server sends is discarded, and only a log line keeps the status code.

Callers should be able to tell these cases apart and show a useful message. The handler should receive the HTTP status code and, when the server sends one, the JSON error body. Successful replies should behave as they do today.

Today the worker thread obtains a Message, sets arg1 to 0, and only flips it to 1 after a 2xx reply has been read and parsed into a JSONObject. In every other case the message goes out with arg1 = 0, obj = null and arg2 left at its default. For a non-2xx code the only trace is the UALogger line "<url> replied <code>". The handler cannot distinguish a dropped connection from a rejected request, and it cannot see any explanation the backend put in the body. For the user-related calls that means a validation error from the server looks the same as having no network at all.

The Message already has a free integer slot, so the status code can go into arg2 right after getResponseCode returns. If the connection fails before any reply arrives, getResponseCode throws, the outer catch runs and arg2 keeps the 0 that obtainMessage gives it. HttpURLConnection returns -1 for a reply that is not valid HTTP, and that value should pass through as -1 rather than be folded into 0. The doc comment has to state all of this, because the handler contract is the only documentation callers have.

For the error body I use what HttpURLConnection already offers: getErrorStream holds the body of a non-2xx reply and returns null when there is none. The success path already has a read loop over getInputStream, so I move that loop into a small private helper that reads a stream to the end as UTF-8 and closes it, as the current code does. Both paths then call it. The success path behaves exactly as before: the same 4096-byte buffer, the same charset, and a parse failure still throws into the outer catch and leaves arg1 at 0.

The error path must not be allowed to turn a clean failure into an exception. Many servers answer 404 or 502 with an HTML page, an empty body, or a body that breaks off halfway. So parsing the error body gets its own helper that returns null for a missing stream, for blank text, and when the text is not a JSON object. JSONException there is swallowed on purpose, because a non-JSON error page is normal and not worth logging. An IOException while reading the error stream is unexpected, so it goes through UALogger.logException in the same form the outer catch uses, and the helper returns null. This keeps the existing "replied" log line, and the order of events stays the same: log, then disconnect, dismiss the dialog, send the message.

I considered putting the error body into obj as a raw String, which would need no parsing. But callers already treat obj as a JSONObject on success, and the backend speaks JSON. A JSONObject on failure too means a caller can use optString on it without caring which branch it is in. The other option is a second handler message or a callback type, but that would change the method signature that four call sites rely on. Using arg2 and obj keeps the signature and the arg1 contract unchanged.

Some examples. A POST that gets HTTP 200 with {"ok":true}: today arg1 = 1, obj = that object, arg2 = 0. Afterwards it is the same except arg2 = 200. A POST that gets HTTP 422 with {"error":"email taken"}: today arg1 = 0, obj = null, arg2 = 0. Afterwards arg1 = 0, arg2 = 422, and obj is a JSONObject whose "error" is "email taken". A 502 with an HTML page gives arg1 = 0, arg2 = 502, obj = null. A timeout before any reply gives arg1 = 0, arg2 = 0, obj = null, as today. One subtle case is a 2xx reply whose body is not JSON. The JSONObject constructor throws after arg2 is already set, so the handler gets arg1 = 0 with arg2 = 200. That correctly says a reply arrived but could not be used.

Callers only notice the difference on failure: obj may now be non-null while arg1 is 0, and arg2 carries a code. The user request calls and the app-list call in AppInstanceHelper all pass their own handlers. Those probably branch on arg1 first and ignore obj on failure, but the pass-through handler in AppInstanceHelper should still be checked in case it forwards the whole message somewhere that treats a non-null obj as success. No new dependency is needed: IOException and JSONException come from the standard library and the org.json package the file already uses, so only two imports are added.

A test against a local HTTP server should pin down arg2 for a 200, a 404 with a JSON body, a 500 with a plain-text body, and an unreachable port. It should also check that obj is the parsed error object only in the JSON case, and that arg1 is 1 only for the 2xx JSON reply.

The authType parameter and the request itself stay as they are: same method, timeouts, headers and body encoding. Nothing changes on the wire, so the backend sees the same requests as before.

@@ -7,6 +7,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +15,7 @@
 
 import nl.obbetix.logging.UALogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +29,10 @@
 
     /**
      * POSTs the body (none when null). The handler gets arg1 = 1 with the reply's JSONObject as
-     * obj for a 2xx JSON reply, and arg1 = 0 for anything else. With blockUi a progress dialog
+     * obj for a 2xx JSON reply, and arg1 = 0 for anything else. arg2 carries the HTTP status code
+     * of the reply (-1 when the reply was not valid HTTP), or 0 when no reply arrived at all. When
+     * a non-2xx reply has a JSON object as its body, that JSONObject is passed as obj so the caller
+     * can show the backend's error; otherwise obj stays null on failure. With blockUi a progress dialog
      * shows while it runs, when the context is an Activity. The backend needs no authentication,
      * so authType adds nothing.
      */
@@ -57,19 +62,13 @@
                     }
 
                     int code = connection.getResponseCode();
+                    msg.arg2 = code;
                     if (code >= 200 && code < 300) {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            reply.write(buffer, 0, n);
-                        }
-                        in.close();
-
-                        msg.obj = new JSONObject(reply.toString("UTF-8"));
+                        msg.obj = new JSONObject(readFully(connection.getInputStream()));
                         msg.arg1 = 1;
                     } else {
                         UALogger.log(TAG, url + " replied " + code);
+                        msg.obj = parseErrorBody(connection.getErrorStream());
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -83,4 +82,39 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, n);
+        }
+        in.close();
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Parses the body of a non-2xx reply as JSON. Returns null when there is no body or it is not
+     * a JSON object, so a plain error page never turns into a failure of its own.
+     */
+    private static JSONObject parseErrorBody(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            String text = readFully(in);
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        } catch (IOException e) {
+            UALogger.logException(TAG, e, "Reading error reply failed");
+            return null;
+        }
+    }
 }
